Paging in the smart album screen can mix content from the personal and team libraries. If a permission change switches the library while an album is partly loaded, the next page is requested from the new library at the old offset and appended to the old items. A page from a load that a forced reload has cancelled can still land in the emptied list, or show an error for it. Applying the screen's arguments again also undoes a library switch. An album should only ever show one library's items, restart from the beginning when the library changes, and ignore superseded loads.

The load in checkToLoadMore runs entirely on Dispatchers.IO. The coroutine refreshes the user settings, re-evaluates the space, fetches a page, calls timelineData.addItems and then submits the list to the adapter. The force branch, however, calls timelineData.clear() and adapter.notifyDataSetChanged() on the caller's thread, which has to be the main thread. So two threads change the same TimelineData, and the comment on that field says as much. The only protection is a single isActive check before the merge.

That check leaves a window. A background load can pass `if (!isActive) return@launch`, and the main thread can then cancel it and clear the data before addItems runs. The old page ends up in the list that was just emptied, and if it holds fewer than 1000 items it also sets isAllItemsLoaded. The replacement load then either appends its own page after the stale one or finds the album marked as complete and returns early.

The space switch goes wrong without any race. When isPermissionChanged is true, determineAvailableSpace may change inTeamLib, and the code goes straight on to listSmartAlbumContent with timelineData.offset. That offset belongs to the items of the previous library, and those items stay in the list. Posting isSpaceChanged lets the view react, and it probably forces a reload, but the view model itself should not depend on that to keep its data consistent.

Take a partly loaded album with 1000 images from the team library, a spanSize of 4 and position 985. Only 15 images remain, which is below 20, so a load starts. Suppose the refreshed settings leave only the personal library visible. Today inTeamLib becomes false and the request uses the old offset, probably 1000, so the first personal items are skipped and later ones are appended to the team items. With the new code the 1000 images are dropped first, and the request asks for the personal library at the offset of an empty TimelineData.

To detect this I need to know which library the loaded items came from, because inTeamLib only says which one is wanted. I keep that in contentInTeamLib, a nullable Boolean that is set when a load starts and reset when the content is cleared. Comparing it with inTeamLib covers every way the flag can change, including a caller that assigns the public property. Having determineAvailableSpace clear the data itself would cover only the permission case.

The comparison is needed in two places. checkToLoadMore treats a mismatch like a forced reload, so it also cancels a running load for the wrong library. The load itself compares again after the settings refresh, because that is where the permission case appears. There it must clear the content without cancelling, since it would otherwise cancel its own job. That is why clearing is separate from cancelling.

For the threading problem I launch the load on the default dispatcher of viewModelScope, which is the main one, and move only the settings refresh and the page request to Dispatchers.IO with withContext. All access to timelineData and the adapter then happens on one thread. A cancelled load does not get past withContext, and nothing can run between that point and the merge. A lock around TimelineData would also close the window, but every main-thread reader would have to take it, and submitList would still be called from a background thread.

The price is that addItems now merges on the main thread. It runs once per page of up to 1000 items, so I expect the cost to be acceptable, but it should be measured with a large album on a slow TV device. The network work stays on the IO dispatcher.

The error handler needs a change too. A blocking request can still fail after its load has been cancelled, and today that shows an error and posts false to isBusy while the replacement is still loading. With the new code the handler does both only if its own job is still active. The same condition covers the CancellationException that withContext throws in a cancelled load, so no separate catch clause is necessary.

Cancellation brings one new risk. Today a cancelled load that finds isPermissionChanged still runs determineAvailableSpace, because nothing stops it before that point. Once withContext throws, that step would be skipped, and a later refresh may well report no change any more. So the result is stored in isPermissionChangePending on the IO thread and consumed on the main thread, and a replacement load picks it up. If the old refresh finishes late, the worst outcome is one extra evaluation during a later load.

initValuesFromArguments has a related fault. It tests isViewInited, but it never sets it, so each call with a bundle reads inTeamLib from the arguments again. If an album is opened with the flag true and the user switches it to false, a second call sets it back to true while the loaded items are still personal ones. Setting the flag on the first call keeps false. This assumes one view model per album, which is very probably so, because nothing in the function clears the items of an earlier album.

I still run determineAvailableSpace on each call with a bundle, since it already runs there every time and library visibility may have changed in the meantime. If it switches the library, the fragment's later checkToLoadMore() sees the mismatch and restarts the album. One thing to watch is that notifyDataSetChanged is not allowed while a RecyclerView computes its layout. A mismatch should rarely be discovered first by a position callback, because the load and the argument path deal with it earlier.

The public surface keeps its shape. checkToLoadMore has the same parameters and defaults, and a forced call still empties the grid and starts over. isSpaceChanged is still posted as true whenever a permission change is handled, even if the library stays the same. In that case the loaded items also stay, because contentInTeamLib and inTeamLib are equal. The 1000-item limit becomes a named constant with the same value.

Tests should pin down the switch first: load a full page, report a permission change that flips the library, and check that the next request uses the new library with an initial offset and that no old item remains. A second test should force a reload while a request is blocked, then let that request succeed or fail, and expect neither its items nor its error. A third should apply the arguments twice with inTeamLib changed in between and expect the changed value to survive. A cancelled refresh that found a permission change should also still lead to isSpaceChanged.

@@ -2,8 +2,10 @@
  * Backs a smart album screen shown on a leanback vertical grid, either for a person, tag or place
  * item or for a type-only album. The arguments built by getArguments are read by
  * initValuesFromArguments into name, id, type and the team-library flag. checkToLoadMore then
- * pages content from ConnectionManager on an IO coroutine into TimelineData and submits the result
- * to the TimelineAdapter, with isBusy tracking the load. getLightboxBundle publishes the loaded
+ * pages content from ConnectionManager, fetching on the IO dispatcher and merging into TimelineData
+ * on the main thread, and submits the result to the TimelineAdapter, with isBusy tracking the load.
+ * All loaded items come from one library: once the team-library flag no longer matches them, they
+ * are dropped and the album is loaded from the start. getLightboxBundle publishes the loaded
  * images to ImageRepository so the lightbox can open at a clicked item, and
  * getConvertedAdapterPosition maps positions it reports back onto adapter rows.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SmartAlbumContentViewModel @Inject constructor(
     application: Application,
@@ -64,6 +67,11 @@
         private const val LOAD_MORE_ROW_TRIGGER = 5
 
         /**
+         * Number of items in a full page; a shorter page is the last one of the album.
+         */
+        private const val PAGE_SIZE = 1000
+
+        /**
          * Sentinel id kept when the bundle has no id, as with the type-only getArguments overload.
          */
         private const val ALBUM_ID_NOT_FOUND = -1L
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Holds the loaded items, the paging offset and the all-loaded flag; it is changed both from
-     * the IO load coroutine and from main-thread calls.
+     * Holds the loaded items, the paging offset and the all-loaded flag. It is read and changed on
+     * the main thread only, so a reload can never interleave with the merge of a page.
      */
     private val timelineData = TimelineData()
     private val spanSize: Int = adapter.spanSize
@@ -109,6 +117,20 @@
     private var decoration: AlbumContentItemDecoration? = null
     private var isViewInited = false
     private var loadMoreJob: Job? = null
+
+    /**
+     * The inTeamLib value that the loaded items and any running load belong to, or null when
+     * nothing has been requested since the content was last cleared.
+     */
+    private var contentInTeamLib: Boolean? = null
+
+    /**
+     * Set on the IO dispatcher when a settings refresh finds the permission changed, and consumed
+     * on the main thread. It outlives a cancelled load, so the load that replaces it still handles
+     * the change.
+     */
+    @Volatile
+    private var isPermissionChangePending = false
 
     var name: String? = null
         private set
@@ -117,6 +139,10 @@
 
     var type: SmartAlbumType = SmartAlbumType.RECENTLY_ADDED
 
+    /**
+     * The library to show. Changing it does not touch the loaded items at once; the next
+     * checkToLoadMore call notices the difference and restarts the album.
+     */
     var inTeamLib = false
     /**
      * Posted true when a load finds the permission changed and re-ran space selection, so the view
@@ -130,16 +156,17 @@
     /**
      * Position is the image index near the viewport. Example: 100 images loaded, spanSize 5,
      * position 80 gives 20 remaining, below 25, so a page is requested.
+     *
+     * The album restarts from its first page when force is set, and also when inTeamLib no longer
+     * matches the library of the loaded items. Call this on the main thread.
      */
     fun checkToLoadMore(position: Int = 0, force: Boolean = false) {
-        // A forced reload cancels any running load and empties both the data and the grid, so the
-        // next page starts again from offset zero.
-        if (force) {
+        // A restart cancels any running load and empties both the data and the grid, so the next
+        // page starts again from offset zero.
+        if (force || isContentFromOtherSpace()) {
             loadMoreJob?.cancel()
             loadMoreJob = null
-            timelineData.clear()
-            adapter.submitList(timelineData.addItems(listOf()))
-            adapter.notifyDataSetChanged()
+            clearContent()
         }
 
         // Only one load runs at a time; calls made during a load are dropped, not queued.
@@ -151,44 +178,98 @@
             return
         }
 
-        // isBusy is cleared in the submitList commit callback or in the error handler.
+        // isBusy is cleared in the submitList commit callback or in the error handler. A cancelled
+        // load leaves it alone, because the load that replaced it is busy by then.
         isBusy.postValue(true)
-        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+        contentInTeamLib = inTeamLib
+        loadMoreJob = viewModelScope.launch {
             try {
-                userSettingsManager.userSetting
-                // Space is re-evaluated before the fetch so the request below uses the updated
+                // Space is re-evaluated before the fetch so the page request uses the updated
                 // inTeamLib.
-                if (userSettingsManager.isPermissionChanged) {
-                    determineAvailableSpace()
-                    isSpaceChanged.postValue(true)
+                refreshAvailableSpace()
+                // The job must not be cancelled here, as it is this very load; dropping the old
+                // items is enough to let it continue with the first page of the new library.
+                if (isContentFromOtherSpace()) {
+                    clearContent()
+                    contentInTeamLib = inTeamLib
                 }
-                if (timelineData.isAllItemsLoaded) return@launch
-                // With no visible timeline an empty page is used, which is under 1000 items and so
-                // marks the album as fully loaded.
-                val items = if (userSettingsManager.noVisibleTimeline) {
-                    listOf()
-                } else {
-                    connectionManager.listSmartAlbumContent(
-                        id, type, timelineData.offset, inTeamLib
-                    )
-                }
-                // A forced reload may have cancelled this load while the call was blocking.
-                if (!isActive) return@launch
-                // addItems merges the page into the existing data and returns the full list for
-                // the adapter.
-                val newItems = timelineData.addItems(items, type.isRecentlyAdded)
-                adapter.submitList(newItems) {
+                loadNextPage()
+            } catch (throwable: Throwable) {
+                // A blocking call can still fail after a restart has cancelled its load; that
+                // failure no longer concerns the album on screen.
+                if (isActive) {
+                    SnackbarHelper.showError(throwable)
                     isBusy.postValue(false)
                 }
-                // A page shorter than 1000 items means the album is fully loaded
-                if (items.size < 1000) {
-                    timelineData.isAllItemsLoaded = true
-                }
-            } catch (throwable: Throwable) {
-                SnackbarHelper.showError(throwable)
-                isBusy.postValue(false)
             }
         }
+    }
+
+    /**
+     * Fetches the user settings and, if the permission has changed, selects the space again. The
+     * loaded items are left for the caller to check.
+     */
+    private suspend fun refreshAvailableSpace() {
+        withContext(Dispatchers.IO) {
+            userSettingsManager.userSetting
+            if (userSettingsManager.isPermissionChanged) {
+                isPermissionChangePending = true
+            }
+        }
+        if (isPermissionChangePending) {
+            isPermissionChangePending = false
+            determineAvailableSpace()
+            isSpaceChanged.postValue(true)
+        }
+    }
+
+    /**
+     * Requests the page at the current offset and merges it. Only the request leaves the main
+     * thread. A load cancelled meanwhile does not return from withContext normally, so its page is
+     * never merged.
+     */
+    private suspend fun loadNextPage() {
+        val offset = timelineData.offset
+        val requestedInTeamLib = inTeamLib
+        val items = withContext(Dispatchers.IO) {
+            // With no visible timeline an empty page is used, which is under PAGE_SIZE items and
+            // so marks the album as fully loaded.
+            val page = if (userSettingsManager.noVisibleTimeline) {
+                listOf()
+            } else {
+                connectionManager.listSmartAlbumContent(
+                    id, type, offset, requestedInTeamLib
+                )
+            }
+            page
+        }
+        // addItems merges the page into the existing data and returns the full list for the
+        // adapter.
+        val newItems = timelineData.addItems(items, type.isRecentlyAdded)
+        if (items.size < PAGE_SIZE) {
+            timelineData.isAllItemsLoaded = true
+        }
+        adapter.submitList(newItems) {
+            isBusy.postValue(false)
+        }
+    }
+
+    /**
+     * True when items were requested from one library and inTeamLib now selects the other one.
+     */
+    private fun isContentFromOtherSpace(): Boolean {
+        return contentInTeamLib?.let { it != inTeamLib } ?: false
+    }
+
+    /**
+     * Empties the data and the grid. A running load is not cancelled here, since the load itself
+     * uses this when it finds the library switched.
+     */
+    private fun clearContent() {
+        contentInTeamLib = null
+        timelineData.clear()
+        adapter.submitList(timelineData.addItems(listOf()))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -212,9 +293,13 @@
     }
 
     fun initValuesFromArguments(bundle: Bundle?) {
-        // Missing keys fall back to ALBUM_ID_NOT_FOUND, RECENTLY_ADDED and a false team flag; a
-        // null bundle leaves all values untouched.
-        if (!isViewInited && bundle != null) {
+        // A null bundle leaves all values untouched.
+        if (bundle == null) return
+        // The arguments are read once only. Reading them again would undo a later switch of
+        // inTeamLib while the items of the switched library are still loaded. Missing keys fall
+        // back to ALBUM_ID_NOT_FOUND, RECENTLY_ADDED and a false team flag.
+        if (!isViewInited) {
+            isViewInited = true
             name = bundle.getString(KEY_TITLE)
             id = bundle.getLong(KEY_ID, ALBUM_ID_NOT_FOUND)
             type = SmartAlbumType.fromTypeOrNull(bundle.getString(KEY_TYPE)) ?: SmartAlbumType.RECENTLY_ADDED
@@ -222,8 +307,9 @@
             // other types.
             timelineData.showLocation = type != (SmartAlbumType.PLACE) && type != (SmartAlbumType.RECENTLY_ADDED)
             inTeamLib = bundle.getBoolean(KEY_IN_TEAM_LIB)
-            determineAvailableSpace()
-        }
+        }
+        // The visible timelines may have changed since the last call, so this runs every time.
+        determineAvailableSpace()
     }
 
     val showSpace: Boolean
@@ -233,6 +319,9 @@
      * When exactly one timeline is visible, inTeamLib is forced to that one and stored per type.
      * Example: isTimelineVisible(true) false gives false; isTimelineVisible(false) false with true
      * visible gives true. Both visible changes nothing, and none visible returns early.
+     *
+     * Items already loaded are not touched here; the running load or the next checkToLoadMore call
+     * compares inTeamLib with contentInTeamLib and drops them if the library was switched.
      */
     private fun determineAvailableSpace() {
         if (userSettingsManager.noVisibleTimeline) return
